The read and write stream callbacks in the test base class each repeat the same bookkeeping: wrap the stream's array, copy at the current position, then advance the position by the byte count. Each callback should state only its direction of copying.

Today `read` and `write` each work out a byte count, copy with `MemorySegment.copy` between `MemorySegment.ofArray(stream.data)` at `stream.position` and the reinterpreted buffer, and then add that count to `stream.position`. Besides how each works out its count and what it returns, the only real differences are which side is the source and the fact that `write` grows the array first. The offset arithmetic and the position update are written twice, and it would be easy for them to drift apart, for example by advancing by a different amount than was copied.

I want `Stream` itself to hand out "the next n bytes" as a segment and move its position past them, so that offset and advance live in one place. Then `read` copies from that window into the buffer, and `write` copies the buffer into it, both through `MemorySegment.copyFrom`. I prefer this to a shared static helper with a direction flag, because a boolean argument for "to buffer or from buffer" would be harder to read than the two copies it replaces. Keeping the window on `Stream` also fits, since position and data are its fields. `write` still has to grow `data` before it asks for the window, because the segment is taken from the array at call time. I keep that order.

Behaviour stays the same. With 10 bytes left, size 4 and count 5, `read` still finds 2 items, copies 8 bytes and returns 2, and the position moves by 8 as before. On an empty stream at position 0, writing size 3 and count 2 grows the array to 6, copies 6 bytes, leaves the position at 6 and returns 2. A read at a position past the end gives zero items, so the window has length 0. `asSlice` bounds-checks that just as the old `MemorySegment.copy` with offset past the end did, so both raise the same way.

The byte count in `read` can now be an int, since it is at most the remaining array length. The IO round-trip tests that drive these callbacks through FreeImage, probably those saving and reloading a small bitmap, should pass unchanged and are enough to cover this.

@@ -123,6 +123,13 @@
     static final class Stream {
         byte[] data = new byte[0];
         int position;
+
+        /** The next length bytes of data, from position on, as a segment; position moves past them. */
+        MemorySegment next(int length) {
+            MemorySegment bytes = MemorySegment.ofArray(data).asSlice(position, length);
+            position += length;
+            return bytes;
+        }
     }
 
     /**
@@ -149,8 +156,8 @@
         // Only whole items are read: with 10 bytes left, size 4 and count 5, it copies 2 items (8
         // bytes) and returns 2; a position past the end gives 0 through the max.
         int items = Math.max(0, Math.min(count, (stream.data.length - stream.position) / size));
-        MemorySegment.copy(MemorySegment.ofArray(stream.data), stream.position, buffer.reinterpret((long) size * items), 0, (long) size * items);
-        stream.position += size * items;
+        int length = size * items;
+        buffer.reinterpret(length).copyFrom(stream.next(length));
         return items;
     }
 
@@ -162,8 +169,7 @@
         if (stream.position + length > stream.data.length) {
             stream.data = java.util.Arrays.copyOf(stream.data, stream.position + length);
         }
-        MemorySegment.copy(buffer.reinterpret(length), 0, MemorySegment.ofArray(stream.data), stream.position, length);
-        stream.position += length;
+        stream.next(length).copyFrom(buffer.reinterpret(length));
         return count;
     }
 
